Reloading a tab while an earlier page is still loading can leave the list wrong. The abandoned load may still finish, and its result is then treated as if it belonged to the reload: its items enter the list, the page index moves on, and its outcome replaces the loading state. The tab can then show entries in the wrong order, skip a page later, or show a failure while the reload is still running. Once a reload has started, only the reload should decide the items, the page index, the negative-screen data and the emitted state.

A reload cancels the running load and restarts from page zero. Cancellation in coroutines is cooperative, so the cancelled coroutine stops only when it reaches a suspension point that checks for it. In `load`, the result of `fetchPage(page)` goes straight into `transformToState`, and nothing between the two asks whether the load is still wanted. If `fetchPage` returns normally after the cancel, the old load carries on as if nothing had happened.

That is easy to reach, because `fetchPage` returns a `Result`. An implementation that wraps its work in `runCatching` also catches the `CancellationException` and hands it back as a failed `Result`. One that waits on something non-cancellable returns a real page. The tab view models probably get their results from repository code of that sort, although that still has to be checked for each of them. The tab fragment sends both `ReloadData` and `LoadData`, so a reload during a page load is an ordinary sequence.

The damage comes from `page` being shared. Suppose 40 items are loaded, `page` is 2, and the load of page 2 is running when a reload arrives. The reload sets `page` to 0 and starts fetching page 0. Now the old load returns 20 items. Under the present lines it sees `page == 0`, clears `items`, raises `page` to 1, adds its own 20 items and emits Success. When the reload's 20 items arrive, `page` is 1, so nothing is cleared. The list ends with 40 items, page 2 ahead of page 0, and `page` is 2, so the next load skips page 1.

With the new lines, the old load calls `ensureActive()` as soon as `fetchPage` returns. Its job is cancelled, so the call throws `CancellationException`, and the coroutine ends without touching `items`, `page` or the state. The reload then finds `page` still at 0, clears the 40 old items, adds its 20 and leaves `page` at 1. If the old load returns a failed `Result` instead, the present code passes it through `transformToState` and emits the outcome, probably an error state, over the reload's Loading. The new code stops before that conversion.

I considered remembering the requested page in a local variable and using it for the clearing and the increment. That would keep the old load from clearing the list as if it were a first page, but it would still append outdated items and emit an outdated state. Waiting for the old job to finish before starting the new one would also keep the results apart, but then a slow or non-cancellable fetch would hold up the reload. Asking the job whether it is still active deals with the cause and delays nothing.

One check is not quite enough. When nest data is present, the transformation switches to `Dispatchers.Main`, and that suspends, so a reload can arrive in the meantime. `withContext` itself throws if the job is cancelled by then, which protects `items` and `page`. However, `transformToState` might turn that exception into a state, and `emit` on a `MutableStateFlow` does not check for cancellation. A second `ensureActive()` before the emit covers this cheaply.

A load that nobody cancels behaves as before: page 0 with 20 items still gives 20 items and `page` 1, and an empty page 1 still yields Empty with those 20 items kept. Genuine failures still go through `transformToState`, because `ensureActive()` looks only at the job and not at the `Result`. The contract of `fetchPage` deserves a sentence saying that late results are dropped, since implementers may otherwise wonder whether they have to rethrow the cancellation themselves.

A test needs a fake view model whose `fetchPage` is controlled by hand. It should start a later page, send a reload, and let the old fetch return 20 items before the new one completes, then expect only the reload's items and `page` at 1. A second case should have the old fetch return a failure and expect the state to stay Loading until the reload finishes. A third should let the old result arrive after the reload has succeeded and expect no change.

@@ -4,7 +4,8 @@
  * fetchPage for the current page and adds any non-empty result to items, then advances page. It
  * also copies nest data into the negative-screen LiveData on the main thread and emits a
  * PageState. A reload cancels a running load and restarts from page zero, while other intents
- * request the next page and are dropped while a load is active.
+ * request the next page and are dropped while a load is active. Once cancelled, a load changes
+ * nothing more, even if its fetchPage still returns a result.
  */
 package com.ralbetec.jalnoren.base.pe.mvi
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -87,29 +89,35 @@
         if (loadJob?.isActive == true) return
         mutablePageState.value = PageState.Loading
         loadJob = viewModelScope.launch {
-            val loadState =
-                fetchPage(page).transformToState { result ->
-                    result?.second?.let { nest ->
-                        withContext(Dispatchers.Main) {
-                            mutableNegativeScreen.setState {
-                                copy(nest)
-                            }
+            val fetched = fetchPage(page)
+            // fetchPage can return normally after a reload has cancelled this load, for example
+            // with the cancellation wrapped in a failed Result. By then page belongs to the
+            // reload, so the late result must not be applied.
+            ensureActive()
+            val loadState = fetched.transformToState { result ->
+                result?.second?.let { nest ->
+                    withContext(Dispatchers.Main) {
+                        mutableNegativeScreen.setState {
+                            copy(nest)
                         }
                     }
-                    // A first page replaces the old items, and an empty one leaves none, so a
-                    // reload that finds nothing drops the old list. An empty later page keeps the
-                    // items already loaded.
-                    if (page == 0) {
-                        items.clear()
-                    }
-                    // For example, page 0 returning 20 items leaves 20 items and page 1, and an
-                    // empty page 1 then yields Empty with the 20 items kept.
-                    result?.first?.takeIf { it.isNotEmpty() }?.let { list ->
-                        page++
-                        items.addAll(list)
-                        PageState.Success(list)
-                    } ?: PageState.Empty
                 }
+                // A first page replaces the old items, and an empty one leaves none, so a
+                // reload that finds nothing drops the old list. An empty later page keeps the
+                // items already loaded.
+                if (page == 0) {
+                    items.clear()
+                }
+                // For example, page 0 returning 20 items leaves 20 items and page 1, and an
+                // empty page 1 then yields Empty with the 20 items kept.
+                result?.first?.takeIf { it.isNotEmpty() }?.let { list ->
+                    page++
+                    items.addAll(list)
+                    PageState.Success(list)
+                } ?: PageState.Empty
+            }
+            // The switch to the main thread suspends, so a reload may have arrived there as well
+            ensureActive()
             // Success carries the item list, so the state is the page state of the list.
             @Suppress("UNCHECKED_CAST")
             mutablePageState.emit(loadState as PageState<List<BusinessBean>?>)
@@ -117,7 +125,8 @@
     }
 
     /**
-     * A null pair or a null or empty list becomes Empty in load.
+     * A null pair or a null or empty list becomes Empty in load. A result returned after the load
+     * was cancelled is dropped, so a cancellation may come back as a failed Result.
      */
     abstract suspend fun fetchPage(page: Int): Result<Pair<List<BusinessBean>?, NestBean?>?>
 
